Granting an advancement to everyone at once only works for players standing in the Overworld, and that dimension is fixed in the code. Events that happen in another dimension cannot reward the players who are there. I want a way to grant a nemesis advancement to every online player in any chosen dimension, which also says how many players actually received it. The existing Overworld behaviour must stay exactly as it is.

Today `grantAllOverworld` loops over the server's online players. It compares each player's dimension key by reference against `Level.f_46428_` and calls `grant` for the ones that match. The dimension is hard-coded, and the boolean from each `grant` is thrown away. A caller that wants the same broadcast for players in another dimension has to copy the loop. A caller that wants to know whether anyone was newly rewarded cannot find out. The callers I know of all use this for global events such as `root`, `first_pulse` and `planetary_annihilation`, so a dimension-scoped form is the natural next step.

I will add a public method that takes a `ResourceKey<Level>` next to the server and path and returns an `int`. It counts the players for whom `grant` reported a change. `grantAllOverworld` becomes a one-line delegation with `Level.f_46428_`. It keeps its `void` signature, so every existing call site compiles and behaves as before. One alternative is to change `grantAllOverworld` itself to return a count. That would leave the dimension fixed and would give an Overworld-specific name more duties. Another is to take a predicate over players, but that is more general than any caller needs. A dimension key matches how the existing filter already works. The only new import is `ResourceKey`, from the same library the file already depends on.

I keep the reference comparison the existing loop uses. Dimension keys are normally created through a shared, interned factory, so `==` should hold for keys callers pass in, though that is probably worth confirming for any custom dimension key. A null server or a null dimension returns 0 straight away. That matches the file's rule that bad input gives a quiet "nothing happened" instead of an exception. A null or blank path already makes `grant` return false, so the count comes out as 0 without any extra check. An unknown advancement id gives 0 as well, because `grant` returns false for it. The comment inside the loop has to move with the code and now refers to the requested key rather than the Overworld.

Take an example. Three players are online: A and B are in the Overworld, and B already has `ffbox:nemesis/root`; C is in some other dimension. Today `grantAllOverworld(server, "root")` awards A, does nothing for B and C, and reports nothing. After the change the same call does exactly the same. Calling the new method with the Overworld key and `"root"` returns 1, because only A changed. Calling it with C's dimension key awards C and returns 1. Calling it a second time with C's key returns 0, because `grant` returns false for an advancement that is already complete.

A test should check that only players whose dimension matches are granted and that already-complete players are not counted. It should also check that a null dimension or null server returns 0 without throwing. Finally, it should check that `grantAllOverworld` still grants the Overworld players and skips everyone else.

@@ -13,6 +13,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -122,14 +123,24 @@
     }
 
     public static void grantAllOverworld(MinecraftServer server, String path) {
-        if (server == null) return;
+        grantAllInDimension(server, Level.f_46428_, path);
+    }
+
+    /**
+     * Runs grant for every online player whose current dimension is the given one and returns how
+     * many of them were newly awarded at least one criterion. A null server or dimension gives 0.
+     */
+    public static int grantAllInDimension(MinecraftServer server, ResourceKey<Level> dimension, String path) {
+        if (server == null || dimension == null) return 0;
+        int granted = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Compares the player's dimension key by reference against the Overworld key, so
-            // players in other dimensions are skipped; the result of each grant is ignored.
-            if (player.m_284548_().m_46472_() == Level.f_46428_) {
-                grant(player, path);
+            // Compares the player's dimension key by reference against the requested key, so
+            // players in other dimensions are skipped.
+            if (player.m_284548_().m_46472_() == dimension && grant(player, path)) {
+                granted++;
             }
         }
+        return granted;
     }
 
     /**
